The page-one handling in the star tab's showResult is hard to follow. Two nested conditions wrap the tab update, the adapter total and the assembly of a statistics event, and the event text is one dense expression with a bare limit, a repeated separator, and a keyword argument that shadows a field of the same name. The tab type is a bare number too. Simplify this so that showResult reads as a short sequence of steps and the fixed values have names. What the tab listener, adapter and statistics event receive must stay exactly as it is, in the same order.

The method showResult does two jobs at different levels of detail. One is display: make the list visible, take over hasNext, pass the stars to the adapter. The other is first-page bookkeeping, which reports the total and composes a statistics event. The second job takes up the middle of the method and its most indented part, so the simple flow from the cast to recyclerView.setVisibility is interrupted by string assembly that has nothing to do with showing a list.

The nesting carries no meaning of its own. The outer condition is page == 1, the inner one is searchListener != null, and nothing sits between them or in an else branch. A single condition joined with && therefore covers the same cases: page 1 with a listener runs the block, while page 1 without one, or any later page, skips it. I evaluate the page first, as now. The comment about the adapter total and the event being skipped without a listener describes a real and slightly surprising rule, so it stays in a form that fits the joined condition.

The worst line is the one that builds p2. It joins the search type name, the keyword argument and a capped total, with the cap written as a conditional inside the concatenation. That conditional has a String on one side and the raw total on the other, which works only because the result is concatenated straight away. Giving the capping its own small method that always returns a String makes the rule readable on its own, and the name p2 gives way to one that says what the value holds.

There is also a trap with keyword. Inside showResult the bare name is the argument, while the event's first parameter uses this.keyword, the field. The two may hold the same text most of the time, but the code distinguishes them deliberately and I have no grounds to merge them. In the extracted method I call the argument resultKeyword, so the bare keyword there is the field and no shadowing remains. If the field holds "tao" and the argument is "taoyuan", the first parameter ends in "#tao" and the second contains "#taoyuan#", both before and after.

For the total I work through both sides of the limit. With a total of 150, the present conditional gives "99+", and the new method compares 150 with MAX_REPORTED_TOTAL, which is 99, and returns that number followed by a plus sign, again "99+". With 42 the present code appends the number itself, and String.valueOf gives "42". The edge is strict in both forms: 99 gives "99" and 100 gives "99+". Building the capped text from the constant means the limit and its label cannot drift apart.

I pass the whole SearchStarResult to the new methods instead of a bare total. The field is probably an int, but these lines only show it being compared, concatenated and handed on, so reading it from the result avoids fixing a parameter type that I would first have to check. It also keeps the call in showResult short. The alternative of a shared helper in SearchStatsHelper is tempting if sibling tabs cap their totals in the same way, but that reaches into other classes and would have to be checked first, so the private methods stay here.

Order matters a little, because the calls go to other objects. The listener still hears onTabSelected first, then the adapter gets setTotalCount, then the event is logged. Inside the logging method I compose the second parameter before the onEvent call and leave the first parameter inline in that call, which is the sequence used today. The separator becomes a constant because it appears three times within one event, and whoever reads the statistics probably splits on it, so its value must not change.

The tab type in onViewCreated gets the same treatment. The call passes a bare 0 and needs a two-line comment to say what it stands for. With a named constant the explanation about the 2 used by TopicResultFragment moves to the declaration, and the comment at the call only needs to keep the remark that it runs after super.onViewCreated. The adapter still receives 0. All the new constants and methods are private, so no caller has anything to adapt to.

A test should pin down what leaves the class. On page 1 with a listener, I would check that the listener and the adapter both receive the total and that the event's second parameter ends in "#42", "#99", "#99+" and "#99+" for totals of 42, 99, 100 and 150. Using different texts for the keyword field and the argument would catch an accidental swap. Page 2, and page 1 without a listener, should log no event and leave the adapter's total alone while still passing the stars on.

@@ -20,6 +20,13 @@
 
 public class StarResultFragment extends SearchResultDelegate {
 
+    // Sets this adapter apart from the tab type 2 used by TopicResultFragment.
+    private static final int TAB_TYPE_STAR = 0;
+    private static final int FIRST_PAGE = 1;
+    // Largest total that the statistics event spells out; anything above it is capped.
+    private static final int MAX_REPORTED_TOTAL = 99;
+    private static final String STATS_SEPARATOR = "#";
+
     private OnResultCountListener listener;
 
     public StarResultFragment(Activity activity, int source, int flag) {
@@ -29,9 +36,8 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        // Runs after super.onViewCreated. Tab type 0 sets this adapter apart from the 2 used by
-        // TopicResultFragment.
-        adapter.setTabType(0);
+        // Runs after super.onViewCreated.
+        adapter.setTabType(TAB_TYPE_STAR);
     }
 
     @Override
@@ -47,19 +53,12 @@
         }
         SearchStarResult result = (SearchStarResult) data;
 
-        // The total is handled only for page 1. The adapter's total and the statistics event are
-        // both skipped when searchListener is null.
-        if (page == 1) {
-            if (searchListener != null) {
-                searchListener.onTabSelected(result.total);
-                adapter.setTotalCount(result.total);
-                // Joins the search type name, the keyword argument and the total, with the total
-                // capped for display: 150 gives "99+" and 42 gives "42". The event's first
-                // parameter uses the keyword field instead.
-                String p2 = SearchStatsHelper.getSearchTypeName(sourceId) + "#" + keyword + "#" + (result.total > 99 ? "99+" : result.total);
-                Statistics.onEvent(getHostContext(),
-                        FAStatisticsKey.fx_search_pg_result_livetab_return.getKey(), SearchStatsHelper.getFromPageName(resultType) + "#" + this.keyword, p2);
-            }
+        // The total is handled only for the first page. The adapter's total and the statistics
+        // event are both skipped when searchListener is null.
+        if (page == FIRST_PAGE && searchListener != null) {
+            searchListener.onTabSelected(result.total);
+            adapter.setTotalCount(result.total);
+            logResultEvent(result, keyword);
         }
 
         recyclerView.setVisibility(View.VISIBLE);
@@ -67,6 +66,18 @@
         // along with the list.
         hasMore = result.hasNext;
         adapter.setStars(result.starList, page);
+    }
+
+    // The event's first parameter uses the keyword field, the second the keyword that came with
+    // the result.
+    private void logResultEvent(SearchStarResult result, String resultKeyword) {
+        String resultSummary = SearchStatsHelper.getSearchTypeName(sourceId)
+                + STATS_SEPARATOR + resultKeyword
+                + STATS_SEPARATOR + formatTotal(result);
+        Statistics.onEvent(getHostContext(),
+                FAStatisticsKey.fx_search_pg_result_livetab_return.getKey(),
+                SearchStatsHelper.getFromPageName(resultType) + STATS_SEPARATOR + keyword,
+                resultSummary);
     }
 
     @Override
@@ -82,6 +93,14 @@
         this.listener = listener;
     }
 
+    // Caps the total for the statistics event: 150 gives "99+" and 42 gives "42".
+    private static String formatTotal(SearchStarResult result) {
+        if (result.total > MAX_REPORTED_TOTAL) {
+            return MAX_REPORTED_TOTAL + "+";
+        }
+        return String.valueOf(result.total);
+    }
+
     public interface OnResultCountListener {
         void onResultCountChanged(int count);
     }
